The order review view model forwards customer changes to the current order, but offers no direct way to follow which customer is on that order. Its customer property reads the placed order, so while an order is still being reviewed it says nothing about the customer just attached or detached. Let the review screen observe the customer of the live order, with an empty value when there is no live order or nobody is attached to it. Observers should not be able to write to it. The existing customer property and order stream must keep behaving as they do today.

The class forwards review-screen edits, the customer among them, to mCurrentOrderRepository, and it offers two ways of reading back. The customer property takes its value from placedOrder, and getOrderLiveData streams the live order. Its comment already admits the split: the property is about the placed order, not the order being streamed. So the one member named after the customer answers a different question from the one the review screen asks while the order is still open.

Take an order under review with customer A attached and nothing placed yet. The customer property finds placedOrder absent and returns null, although A is on the order. If an earlier order was placed for customer B, the property returns B instead, which is worse because it looks plausible. The only correct route today is to observe the entire order and pick the customer out of it, handling a null order on the way, in each place that shows the customer.

Redirecting the customer property to the live order would be the shortest answer, but it would change what existing readers get, and a reader after checkout probably depends on the placed order. A plain getter for the live customer is also a poor fit, since the live order arrives here as a stream and a snapshot would go stale as soon as the customer is detached. A second observable value beside getOrderLiveData matches how this class already hands out live state.

The subscription in getOrderLiveData has exactly the shape I need: observe on the main thread, unwrap the Optional, post null when it is empty, and register with disposables. Copying it for the customer would leave two places to keep in step, so I move it into a private helper, liveDataFromOrder, which takes a function choosing what to read from the order. getOrderLiveData passes the order through unchanged and keeps its MutableLiveData return type, because callers may have declared that type. The new getCustomerLiveData picks order.getCustomer().

With the new lines, the order carrying A delivers A, and an order with nobody attached delivers null. An empty Optional also delivers null, because the helper never calls the selecting function without an order. A screen that only shows a customer can treat both nulls alike; one that must tell them apart still has getOrderLiveData. For that same order carrying A, getOrderLiveData delivers the order object itself, just as it does now, and B from the earlier placed order plays no part in either stream.

I return LiveData rather than MutableLiveData from getCustomerLiveData. Setting a value on it would change what the screen displays without touching the repository, and the next order emission would silently overwrite it. The read-only type makes it plain that customer edits go through the forwarding methods. That needs the LiveData import. The constructor stays without arguments, which matters because the activity component creates this view model with a bare constructor call.

I considered suppressing repeated customers, since any emission of the order posts the customer again even if only something else changed. Comparing would rest on how Customer defines equality, and comparing references would miss a customer object modified in place, so I let repeats through; showing the same customer twice is harmless. The existing cost also carries over: every call adds a subscription that lasts until the view model is cleared, so a screen should call it once and keep the result. The comment about that moves with the subscription into the helper.

Two things deserve checking against the repository: that placedOrder and the live stream carry the same Order type, which is very probably so, and that setting a customer makes the stream emit again. A test should feed an order with a customer, one without, and an empty Optional, expecting the customer, null and null. It should also pin that getOrderLiveData still delivers the same order instance, and that the customer property still answers from the placed order when the live order has someone else attached.

@@ -1,11 +1,12 @@
 /*
  * Forwards review-screen edits (customer, order note, promo code, emptying the cart) to
  * mCurrentOrderRepository, which comes from BaseOrderViewModel along with disposables. It also
- * exposes the order as LiveData.
+ * exposes the live order, and the customer attached to it, as LiveData.
  */
 package com.torvifen.fenlevia.self.commons.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.torvifen.fenlevia.bl.customer.entity.Customer
 import com.torvifen.fenlevia.bl.risto.entity.Order
@@ -33,17 +34,37 @@
 
     /**
      * This reads the placed order, not the live order that getOrderLiveData streams. It is null
-     * when no order has been placed.
+     * when no order has been placed. To follow the customer of the order under review, observe
+     * getCustomerLiveData instead.
      */
     val customer: Customer?
         get() = if (mCurrentOrderRepository.placedOrder.isPresent()) mCurrentOrderRepository.placedOrder.get().getCustomer() else null
 
     fun getOrderLiveData(): MutableLiveData<Order> {
-        val observer = MutableLiveData<Order>()
+        return liveDataFromOrder { order -> order }
+    }
+
+    /**
+     * Streams the customer attached to the live order. The value is null when there is no live
+     * order and also when the order has no customer.
+     *
+     * It is read-only on purpose: the customer is changed through assignCustomer and
+     * clearCustomer, so that the repository stays the only source of what is shown.
+     */
+    fun getCustomerLiveData(): LiveData<Customer> {
+        return liveDataFromOrder { order -> order.getCustomer() }
+    }
+
+    /**
+     * Follows the live order and posts what select reads from it. select is only called when
+     * there is an order.
+     */
+    private fun <T : Any> liveDataFromOrder(select: (Order) -> T?): MutableLiveData<T> {
+        val observer = MutableLiveData<T>()
         // An empty Optional is posted as null. Every call adds another subscription that lasts
         // until the ViewModel is cleared.
         disposables.add(mCurrentOrderRepository.order.observeOn(AndroidSchedulers.mainThread()).subscribe { res ->
-            observer.value = if (res.isPresent()) res.get() else null
+            observer.value = if (res.isPresent()) select(res.get()) else null
         })
         return observer
     }
